Uploading a reference image, polishing the text and generating an image each switch the loading state on and off by hand. The off switch is repeated in every success and failure branch, usually next to the toast or result that follows it. A new outcome that forgets it would leave the loading indicator on for good. Please simplify this so that the loading handling for the three operations is written once, with loading always cleared before a toast or result goes out. Toast texts, results, early exits and the existing public functions should stay as they are.

Three operations in this view model follow the same pattern: uploadReferenceImage, polishContent and generateImage. Each one launches a coroutine in viewModelScope, sets isLoading to true, awaits a call, sets isLoading to false and usually sends an Effect. The first step is written three times, but the clearing step is written seven times, because it sits inside each outcome branch. The upload has two such places, the polish has three and the generation has two.

The cause is that the branches mix two concerns. A branch should decide what the outcome means: a new image URL, new text, a toast or a GenerateSuccess. Today it must also remember to end the loading state, and to do so before sending the effect. The comments in the upload and generation code spell out exactly these two rules, which suggests that they are easy to break. Nothing in the structure enforces them, so a further outcome that omits the clearing would compile and leave the indicator on.

The order is the part I want to keep strictly. In the polish and generation branches, updateState with isLoading = false runs first and sendEffect follows. The failed upload does the same: it restores the image and clears the flag in one copy, then sends the toast. A plain wrapper that runs a block and clears the flag afterwards would reverse this order if the block still sent its own effects. The block therefore has to hand its effect back instead of sending it.

So I add a private function, launchWithLoading, which takes a suspend block returning Effect?. It launches in viewModelScope, sets isLoading to true, runs the block, sets isLoading to false and then sends the returned effect if it is not null. Each branch becomes an expression: it yields a ShowToast, a GenerateSuccess, or null when there is nothing to announce. Null is needed for a successful upload and a successful polish, which send no effect today either.

I considered a smaller helper that only clears the flag and sends an optional effect, to be called at the end of each branch. It would shorten the code, but every branch would still have to call it, so the weakness would remain. With the returned value, a branch cannot skip the clearing by returning normally, and the compiler insists that each branch produces either an effect or null. I also considered a try/finally around the block. That would change what happens to the flag when a call throws or is cancelled, which is a behaviour change and not part of this simplification.

Using when as the value of the block requires it to be exhaustive. UploadResult and ResultWrapper are probably sealed types with just the two outcomes handled here, since the present statements have no else branch. The compiler confirms this straight away, and if it disagreed, the missing case would need a decision anyway. I do not add an else branch, because it could hide a later outcome.

generateImage needs a little more care, because its checks currently run inside the coroutine and use return@launch. They must still run before loading starts, otherwise a rejected request would switch the flag on and off. I move them in front of launchWithLoading, where they use a plain return. The missing-style toast gets its own small viewModelScope.launch, because sendEffect is probably a suspending function. The state is now read when the function is called rather than when the coroutine starts. The fragment reaches this through requestGenerate() on a click, and viewModelScope normally runs immediately on the main thread, so both moments should coincide there.

Take a generation that succeeds with imgUrls = null and taskId = 7. Under the present lines, isLoading becomes true, the call returns, isLoading becomes false and GenerateSuccess(emptyList(), 7) is sent. Under the new lines, the Success branch evaluates to that same GenerateSuccess(emptyList(), 7), launchWithLoading clears isLoading, and then it sends the effect. The sequence of states and effects is identical. A failure whose exception has no message likewise still ends in the toast "生成失败" after the flag is cleared.

Take a polish whose polished text is only spaces. Today updatedText is the empty string, the flag is cleared and the toast "润色结果为空" follows. Afterwards the branch returns that toast and the shared code clears the flag before sending it. If the polished text is "a red fox" instead, setContent receives it and the flag is cleared afterwards, both now and later, and no effect is sent. The new branch simply returns null after setContent.

The upload is the one place where the state updates themselves differ slightly. At present the new referenceImageUri and isLoading = false go into a single copy, while later the image is set first and the flag is cleared in a second update directly after it. No suspending call separates the two on the success path, and the polish already updates the text and the flag in this way. The final state is the same. On failure, the warning is now logged before the toast is sent instead of after it, so that the toast can be the value of the branch; its text and level do not change.

Some things deliberately stay as they are. previousUriStr is still captured before any upload work and written back on failure; setting isLoading beforehand does not touch the image. If two operations overlap, the first one to finish still clears the flag for both, as it does today. Counting running operations would be a different feature. The functions called from outside keep their names and parameters, so the fragment's onEvent and requestGenerate() calls are unaffected.

A test should pin down the contract rather than the helper. For each of the three operations, with a faked success and a faked failure, it should check that isLoading is true while the call is pending and false by the time an effect arrives. It should also check that a successful upload and a non-blank polish send no effect. For generation, it should check that confirmEnabled = false leads to no request, no toast and no change of isLoading. Finally, a failed upload should end with the earlier referenceImageUri restored and the toast "上传失败" sent.

@@ -171,13 +171,28 @@
     // ================= 流程响应区 ================
 
     /**
+     * Turns isLoading on, runs block, turns isLoading off, and only then sends the effect that
+     * block returns, so loading has always ended before the UI reacts. A null result sends
+     * nothing.
+     */
+    private fun launchWithLoading(block: suspend () -> Effect?) {
+        viewModelScope.launch {
+            updateState { copy(isLoading = true) }
+            val effect = block()
+            updateState { copy(isLoading = false) }
+            if (effect != null) {
+                sendEffect(effect)
+            }
+        }
+    }
+
+    /**
      * 上传参考图片，上传成功后更新为图片地址，失败时恢复原图片
      */
     fun uploadReferenceImage(filePath: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             // Captured before the upload starts and written back if the upload fails.
             val previousUriStr = uiState.value.referenceImageUri
-            updateState { copy(isLoading = true) }
             AppLogger.debug("ImageCreateViewModel", filePath)
             //上传图片
             val uri = runCatching { Uri.parse(filePath) }.getOrNull()
@@ -205,24 +220,18 @@
                     updateState {
                         // The local reference is replaced by the uploaded URL, and generateImage
                         // sends this URL as referenceImageUrl.
-                        copy(
-                            referenceImageUri = Uri.parse(result.url),
-                            isLoading = false
-                        )
+                        copy(referenceImageUri = Uri.parse(result.url))
                     }
+                    null
                 }
 
                 is UploadResult.UploadFailure -> {
-                    updateState {
-                        // isLoading must be cleared on both outcomes, or the loading indicator
-                        // would stay on.
-                        copy(referenceImageUri = previousUriStr, isLoading = false)
-                    }
-                    sendEffect(Effect.ShowToast("上传失败"))
+                    updateState { copy(referenceImageUri = previousUriStr) }
                     AppLogger.warn(
                         "ImageCreateViewModel",
                         "上传失败->code:${result.code}, msg:${result.message}"
                     )
+                    Effect.ShowToast("上传失败")
                 }
             }
 
@@ -289,8 +298,7 @@
             return
         }
         //可进行AI润色
-        viewModelScope.launch {
-            updateState { copy(isLoading = true) }
+        launchWithLoading {
             //拼接参数
             val params = buildMap<String, Any> {
                 put("type", mode)
@@ -308,17 +316,15 @@
                     // setContent truncates the text and recomputes confirmEnabled.
                     val updatedText = result.data.polishedText?.trim().orEmpty()
                     if (updatedText.isBlank()) {
-                        updateState { copy(isLoading = false) }
-                        sendEffect(Effect.ShowToast("润色结果为空"))
+                        Effect.ShowToast("润色结果为空")
                     } else {
                         setContent(updatedText)
-                        updateState { copy(isLoading = false) }
+                        null
                     }
                 }
 
                 is ResultWrapper.Failure -> {
-                    updateState { copy(isLoading = false) }
-                    sendEffect(Effect.ShowToast(result.exception.message ?: "润色失败"))
+                    Effect.ShowToast(result.exception.message ?: "润色失败")
                 }
             }
 
@@ -327,21 +333,22 @@
 
 
     fun generateImage() {
-        viewModelScope.launch {
-            val currentState = uiState.value
-            // Returns silently, with no toast, while input is invalid.
-            if (!currentState.confirmEnabled) return@launch
-            // 1) 获取当前选中风格 ID
-            val selectedStyleId = currentState.selectedStyleId
-
-            // 2) 转为 Int
-            val styleIntId = selectedStyleId.toIntOrNull()
-            if (styleIntId == null) {
-                // 提示用户先选择风格
+        val currentState = uiState.value
+        // Returns silently, with no toast, while input is invalid.
+        if (!currentState.confirmEnabled) return
+        // 1) 获取当前选中风格 ID
+        val selectedStyleId = currentState.selectedStyleId
+
+        // 2) 转为 Int
+        val styleIntId = selectedStyleId.toIntOrNull()
+        if (styleIntId == null) {
+            // 提示用户先选择风格
+            viewModelScope.launch {
                 sendEffect(Effect.ShowToast("请先选择绘画风格"))
-                return@launch
-            }
-            updateState { copy(isLoading = true) }
+            }
+            return
+        }
+        launchWithLoading {
             //构造请求
             val generateReq = GenerateRoleImageDto(
                 generateType = GenerateType.Group.value,
@@ -351,21 +358,16 @@
                 styleTypes = listOf(styleIntId)
             )
 
-            // isLoading is cleared before the effect is sent on both branches.
             when (val result = publishRepository.generateRoleImage(generateReq)) {
                 is ResultWrapper.Success -> {
-                    updateState { copy(isLoading = false) }
-                    sendEffect(
-                        Effect.GenerateSuccess(
-                            result.data.imgUrls ?: emptyList(),
-                            result.data.taskId
-                        )
+                    Effect.GenerateSuccess(
+                        result.data.imgUrls ?: emptyList(),
+                        result.data.taskId
                     )
                 }
 
                 is ResultWrapper.Failure -> {
-                    updateState { copy(isLoading = false) }
-                    sendEffect(Effect.ShowToast(result.exception.message ?: "生成失败"))
+                    Effect.ShowToast(result.exception.message ?: "生成失败")
                 }
             }
 
